The master can be told that a command word is unknown, but not that the word after a known command is wrong. TARGET, STATE and QUIT each take one of two fixed words. If that second word is mistyped or left out, the only reply text for bad words blames the command and advises updating the adapter, which sends the user the wrong way. Provide a reply that names the command, the offending or missing argument and the words that would be valid, and make those valid words available to calling code. Existing words and replies must stay as they are.

Three command words here are only half of a request. TARGET goes with RESTART or RUN, STATE goes with WAIT or GET, and QUIT goes with SERVER or SESSION. Each of these second words is a separate string constant, and nothing apart from naming, position and comments ties it to its command. Code that wants to know whether a word is valid after TARGET has to repeat the pair itself.

The reply side has the matching hole. UNKNOWN_COMMAND_ERROR takes a single string and reports it as an unknown command, followed by the advice to update the adapter. For a command word that really is unknown, that is sensible advice. For a known command with a bad second word it is misleading, because updating anything would not turn the bad word into a good one.

Take the request TARGET HALT. The closest text available today is UNKNOWN_COMMAND_ERROR("TARGET"), which starts with "ERROR Unknown command: TARGET." and so denies a command that exists. Passing "HALT" instead blames a word that was never meant as a command. With the new builder, UNKNOWN_ARGUMENT_ERROR("TARGET", "HALT") gives "ERROR Unknown argument for TARGET: HALT. Expected: RESTART, RUN." and a newline. That tells the reader what was wrong and what to send.

The second case is a request that stops after the command word, such as a bare STATE. Reporting an unknown argument with nothing after the colon would look like a formatting bug, so I treat a null or empty argument as missing. UNKNOWN_ARGUMENT_ERROR("STATE", "") then gives "ERROR Missing argument for STATE. Expected: WAIT, GET." and a newline. Accepting both null and the empty string spares the caller from normalising whatever its way of splitting the request yields.

I could widen UNKNOWN_COMMAND_ERROR to mention arguments, but I don't want to touch it. The session handler sends its result straight to the master, and an existing test compares the reply to an unknown LOAD command with it exactly. A second builder beside it leaves that text alone. I give it the same upper-case style, because that is how a reply that needs a parameter is already spelled here.

The valid words could be typed into the message by hand, but then a new word for TARGET would have to be added in two unrelated spots. Instead I put a list directly below each group, built from the group's own constants: TARGET_ARGUMENTS, STATE_ARGUMENTS and QUIT_ARGUMENTS. The lists are wrapped as unmodifiable, since a public array could be altered by any caller. Their order is the declaration order, which fixes the order in the message too. All six words are compile-time constants, so initialisation order is no concern.

ACCEPTED_ARGUMENTS maps a command word to its list, so a handler can test a word with contains and use the same source the error text uses. Comparison is exact, as it should be for protocol words: "run" is not accepted after TARGET. For any other command the method returns an empty list, which has to mean "no fixed set of words" and not "takes no argument". The comment says so, because a handler that read it the other way would reject valid requests. In that case the error text simply omits the expected words, so UNKNOWN_ARGUMENT_ERROR("DEBUG", "x") ends after "DEBUG: x." and the newline.

The word SERVER needs a little care, since its comment says it shares its literal with DEBUG_SERVER_NAME and that the meaning depends on whether it follows QUIT. The lookup is keyed by the leading command word, so SERVER appears only as something QUIT accepts, and asking for the words accepted after SERVER itself gives the empty list. The two meanings therefore stay apart.

None of this changes what goes over the wire by itself; it only makes the text and the word lists available. The handler still has to choose the new reply where it rejects a second word, and whether a bare QUIT is legitimate has to be checked there before it is reported as missing. The master probably recognises failures by the leading ERROR, which the new text keeps, but that should be confirmed before the reply is sent. The argument is echoed as passed, just as the command is in the existing builder, so the reply is one line as long as the argument is.

A test should pin the full strings for TARGET with HALT and for STATE with both null and an empty argument, including the trailing newline. It should also check the three lists in order, that "run" is not contained in the TARGET list, and that a command without fixed words yields an empty list and a message with no "Expected" part. The existing exact comparison for LOAD already guards the old builder.

@@ -1,4 +1,8 @@
 package com.obbebex.dss.tessyadapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command words and reply texts of the text protocol with the master, plus target-side symbol
@@ -47,6 +51,12 @@
 	public static final String TARGET_RUN_COMMAND = "RUN";
 	
 	/**
+	 * Words that may follow TARGET_COMMAND
+	 */
+	public static final List<String> TARGET_ARGUMENTS =
+		Collections.unmodifiableList(Arrays.asList(TARGET_RESTART_COMMAND, TARGET_RUN_COMMAND));
+	
+	/**
 	 * Used to set a breakpoint to a hashtable which contains symbol as Key and breakpoint ID as value
 	 */
 	public static final String SET_BREAKPOINT = "BREAK";
@@ -79,6 +89,12 @@
 	public static final String STATE_WAIT = "WAIT";
 	
 	public static final String STATE_SYNC = "GET";
+	
+	/**
+	 * Words that may follow STATE
+	 */
+	public static final List<String> STATE_ARGUMENTS =
+		Collections.unmodifiableList(Arrays.asList(STATE_WAIT, STATE_SYNC));
 	
 	public static final String FILE_TRACING_BEGIN = "FTBEGIN";
 	
@@ -97,6 +113,12 @@
 	public static final String QUIT_SESSION_COMMAND = "SESSION";
 	
 	/**
+	 * Words that may follow QUIT_COMMAND
+	 */
+	public static final List<String> QUIT_ARGUMENTS =
+		Collections.unmodifiableList(Arrays.asList(QUIT_SERVER_COMMAND, QUIT_SESSION_COMMAND));
+	
+	/**
 	 * Replies end in a newline, which the master presumably reads as line-terminated messages. New
 	 * replies should keep the trailing newline.
 	 */
@@ -108,6 +130,42 @@
 	 */
 	public static final String UNKNOWN_COMMAND_ERROR(String cmd){
 		return "ERROR Unknown command: " + cmd + ". Please, update your Tessy DSS adapter.\n";
+	}
+	
+	/**
+	 * Returns the words that may follow the given command word. An empty list means that the
+	 * command has no fixed set of words, not that it takes no argument.
+	 */
+	public static final List<String> ACCEPTED_ARGUMENTS(String cmd){
+		if(TARGET_COMMAND.equals(cmd)){
+			return TARGET_ARGUMENTS;
+		}
+		if(STATE.equals(cmd)){
+			return STATE_ARGUMENTS;
+		}
+		if(QUIT_COMMAND.equals(cmd)){
+			return QUIT_ARGUMENTS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Builds the error reply for a known command word with a wrong argument, ending in a newline
+	 * like the other replies. A null or empty argument is reported as missing.
+	 */
+	public static final String UNKNOWN_ARGUMENT_ERROR(String cmd, String argument){
+		StringBuilder reply = new StringBuilder("ERROR ");
+		if(argument == null || argument.length() == 0){
+			reply.append("Missing argument for ").append(cmd);
+		} else {
+			reply.append("Unknown argument for ").append(cmd).append(": ").append(argument);
+		}
+		String separator = ". Expected: ";
+		for(String accepted : ACCEPTED_ARGUMENTS(cmd)){
+			reply.append(separator).append(accepted);
+			separator = ", ";
+		}
+		return reply.append(".\n").toString();
 	}
 	
 	public static final String DEBUG_LEVEL = "DEBUG";
